The --DP and --GQ thresholds are silently ignored for most panel entries. When a VCF is scanned, a sample's depth and genotype quality are checked only when the panel entry's inheritance is recessive. Dominant entries, and X-linked entries that are not recessive, report every carrier no matter how poor the call. A low-coverage heterozygous call therefore shows up as a confirmed match.

The thresholds should apply to every sample with per-sample data, whatever the inheritance mode. Each skipped sample should give the same stderr notice as it does today.

The recessive and dominant rules must stay as they are now, and must be the same in the VCF and GFF scans. Their genotype rules and messages stay unchanged, and the --DP/--GQ help text should say where the thresholds apply.

Today checkVcf handles a matching record by first testing pe.inheritance against the recessive list: "AR", "AR?", the mixed "AR.AD"/"AD.AR" patterns and "x.*recessive". If that fails, it tests the dominant list, which also accepts anything starting with X. Each branch then runs its own loop over vcfIn.getSampleNames(). Only the recessive loop contains the two quality blocks that read DP and GQ from the sample's tag map and `continue` to the next sample when the value is below MIN_DEPTH or MIN_GQ. The dominant loop goes straight to the GT tag.

So the command-line thresholds only have an effect on a subset of panel entries. The help text gives no hint of this, and neither do the static field comments ("minimum coverage at variant site", "minimum genotype quality").

The cause is duplication. The two sample loops are near-copies: tag map, then GTS/GTC fallback, then the no-sample-data warning. They have drifted apart, and the quality filtering only made it into one of them.

Adding the same two filter blocks to the dominant loop would fix the symptom. But it would leave two forty-line copies of the same code to drift again. It would also keep the GTS/GTC handling and the warnings duplicated. I would rather have a single sample loop that decides once whether the entry is recessive, and then hands each sample to shared code.

The plan has four parts. The first is a helper that applies both thresholds to one tag map and returns false where the old code hit `continue`. The second is a per-sample genotype judge that takes a recessive flag. The third is a genotype-count fallback that also takes the flag. The fourth is the inheritance classification as two small predicates, which checkGff can use instead of its own copies of the same condition lists.

The genotype rules must come across exactly as they are. For recessive entries, "1/1" or "1|1" is a match. "1/2", "2/3" and "3/4", in either separator form, are potential matches with the fixed "#INFO potential match carrying 1/2 genotype:" line. Anything else, including 0/1, is dropped.

For dominant entries, the four heterozygous forms and both homozygous forms are matches. The "0/2" family and the 2/3 and 3/4 pairs are potential matches, and that message prints the actual gt. A sample without a GT tag adds nothing in either mode. So the judge returns early when the filters fail or GT is missing, which gives the same outcome as before for recessive samples.

The GTS/GTC fallback has quirks that differ by mode, and I keep both. The recessive path needs only pe.alt to be one base. It sets found_homoz as soon as a numeric count is seen, so a count of "0" yields neither a match nor a potential match. The dominant path needs both ref and alt to be single bases. It sets found_homoz only for a count above zero, so "0" falls through to a potential match.

The dominant code built homoz and homo2 from the same pe.alt+pe.alt, so comparing against one string is equivalent. The recessive split on "\\," and the dominant split on "," are the same regex. The quality filters do not apply here, because the fallback only runs when the sample has no tag map.

The classification keeps its order. isRecessive is tested first, so "AR/AD" and "AD/AR" remain recessive even though the dominant list also names them. Unrecognised codes still reach the existing "#WARN currently unsupported inheritance" branch. In checkGff the two long conditions become calls to the same predicates, with identical lists, so GFF behaviour does not move at all. Its depth check on ge.depth already runs before inheritance, and there is still no GQ for GFF records.

Here is an example. Take a panel entry with inheritance "AD", run with --DP 10, and a sample whose FORMAT data is GT=0/1, DP=4. At present the dominant loop never looks at DP, so the sample is recorded through addVcfMatch and listed under Matches. After the change, the shared filter sees 4 < 10. It prints "#INFO skipped sample with too low coverage: 4 < 10" to stderr and the sample is not recorded.

A second example is a recessive "AR" entry with GT=1/1 and GQ=12.5 under --GQ 20. It is skipped both before and after, with "#INFO skipped sample with too low genotype quality: 12.5 < 20.0". Float formatting, the DP-before-GQ order and the "invalid or missing value lets it through" rule are all unchanged.

Some edge cases are worth noting. A sample with no DP tag, or a non-numeric one like ".", still passes. A threshold of 0 still disables the filter, because both checks are guarded by MIN_DEPTH>0 and MIN_GQ>0. An "X-linked dominant" entry and a bare "XL" entry now get filtered too, since both fall into the dominant class. Records with neither sample data nor GTS/GTC still produce the "found a match but no sample data" warning and one potential match per sample name.

The help text for --DP and --GQ should say where the thresholds apply, and the field comments need the same clarification. The main-method note that 0 switches a filter off stays true. addVcfMatch presumably comes from the superclass. It is already called with vcfIn.vcfFileName, and addPotentialVcfMatch takes that value as a String, so passing the file name as a String parameter into the new helpers is safe.

A test should pin down a dominant entry with a low-DP heterozygous sample. With --DP it must not be listed under Matches, and without --DP it must be listed. The same should hold for a low GQ. A recessive 1/1 sample under the same thresholds should behave as before. A GFF run with "AR/AD" and "XL" entries should produce the same matches as now.

@@ -86,6 +86,57 @@
 		potential_matches.put(pe,matches);
 	}
 
+	// Inheritance codes that need the alt allele on both copies; mixed AR/AD codes are counted
+	// here, so callers test this before isDominant.
+	static boolean isRecessive(String inheritance) {
+		return     inheritance.equals("AR")
+				|| inheritance.equals("AR?")
+				|| inheritance.matches("AR.AD")
+				|| inheritance.matches("AD.AR")
+				|| inheritance.toLowerCase().matches("x.*recessive");
+	}
+
+	// Inheritance codes for which one copy of the alt allele suffices; any code starting with X
+	// that is not recessive falls in here.
+	static boolean isDominant(String inheritance) {
+		return     inheritance.equals("AD")
+				|| inheritance.startsWith("AD,")
+				|| inheritance.startsWith("AD;")
+				|| inheritance.equals("AD?")
+				|| inheritance.matches("AD.AR")
+				|| inheritance.matches("AR.AD")
+				|| inheritance.toLowerCase().matches("x.*dominant")
+				|| inheritance.toUpperCase().startsWith("X");
+	}
+
+	// Applies the MIN_DEPTH and MIN_GQ thresholds to one sample's FORMAT data, for every
+	// inheritance mode; a missing or malformed DP or GQ lets the sample through.
+	static boolean passesQualityFilters(Map<String,String> tagvalues) {
+		if (MIN_DEPTH>0 && tagvalues.containsKey("DP")) {
+			String dp = tagvalues.get("DP");
+			// DP must be all digits to be checked
+			if (dp.matches("\\d+")) {
+				int DP = Integer.parseInt(dp);
+				if (DP < MIN_DEPTH) {
+					System.err.println("#INFO skipped sample with too low coverage: "+DP+" < "+MIN_DEPTH);
+					return false;
+				}
+			}
+		}
+		if (MIN_GQ>0 && tagvalues.containsKey("GQ")) {
+			String gq = tagvalues.get("GQ");
+			// Accepts forms such as "30", "30.5", ".5" and "30." before parsing
+			if (gq.matches("(\\d+|\\d*\\.\\d+|\\d+\\.)")) {
+				float GQ = Float.parseFloat(gq);
+				if (GQ < MIN_GQ) {
+					System.err.println("#INFO skipped sample with too low genotype quality: "+GQ+" < "+MIN_GQ);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	//////////////////////////////
 	// static variables to set parameters
 	//////////////////////////////
@@ -93,10 +144,12 @@
 	// if positions in the file are sorted
 	static boolean SORTED = true;
 
-	// minimum coverage at variant site
+	// minimum coverage at variant site; checked for every VCF sample with a DP tag and every GFF
+	// record, whatever the inheritance mode
 	static int     MIN_DEPTH = 0;
 
-	// minimum genotype quality
+	// minimum genotype quality; checked for every VCF sample with a GQ tag, whatever the
+	// inheritance mode
 	static float   MIN_GQ    = 0;
 
 	//////////////////////////////
@@ -401,8 +454,10 @@
 		System.out.println("-v <int>   -  verbosity");
 		System.out.println("--gff      -  Input file is in GFF format; default: VCF");
 		System.out.println("--unsorted -  Positions in the input file are not sorted by chr (1..22,X,Y,MT) and start; default: sorted; VCF files have to be sorted in any case");
-		System.out.println("--DP <i>   -  minimum coverage required at any given site to be considered");
-		System.out.println("--GQ <f>   -  minimum required genotype quality");
+		System.out.println("--DP <i>   -  minimum coverage required at any given site to be considered;");
+		System.out.println("              checked for every VCF sample with a DP tag, whatever the inheritance mode");
+		System.out.println("--GQ <f>   -  minimum required genotype quality;");
+		System.out.println("              checked for every VCF sample with a GQ tag, whatever the inheritance mode");
 	}
 
 	public static void checkVcf(VcfReader vcfIn) {
@@ -420,168 +475,21 @@
 
 					// .... but is the entry zygotic for the alt?
 					if (pe.inheritance!=null && pe.inheritance.trim().length()!=0) {
-						// Mixed AR/AD codes are tested here first, so they are handled as
-						// recessive and must be homozygous for the alt allele.
-						if (     pe.inheritance.equals("AR")
-								|| pe.inheritance.equals("AR?")
-								|| pe.inheritance.matches("AR.AD")
-								|| pe.inheritance.matches("AD.AR")
-								|| pe.inheritance.toLowerCase().matches("x.*recessive")
-						) {
-
-							// must be homozygous  1/1
+						// Mixed AR/AD codes are classed as recessive, so they must be homozygous
+						// for the alt allele; dominant entries, and any code starting with X that
+						// is not recessive, accept one or two copies of the first alt allele.
+						boolean recessive = isRecessive(pe.inheritance);
+						if (recessive || isDominant(pe.inheritance)) {
 							for (String sname : vcfIn.getSampleNames()) {
 								Map<String,String> tagvalues = ve.sampleNameToKeyValuePairs.get(sname);
 								if (tagvalues!=null) {
-									// .................. skip if sample has not passed min-DP filter; invalid or missing DP is ignored
-									if (MIN_DEPTH>0 && tagvalues.containsKey("DP")) {
-										String dp = tagvalues.get("DP");
-										// DP must be all digits to be checked; a failing sample
-										// skips to the next sample name, while a missing or
-										// non-numeric DP lets it through.
-										if (dp.matches("\\d+")) {
-											int DP = Integer.parseInt(dp);
-											if (DP < MIN_DEPTH) {
-												System.err.println("#INFO skipped sample with too low coverage: "+DP+" < "+MIN_DEPTH);
-												continue;
-											}
-										}
-									}
-									// .................. skip if sample has not passed min-GQ filter; invalid or missing GQ is ignored
-									if (MIN_GQ>0 && tagvalues.containsKey("GQ")) {
-										String gq = tagvalues.get("GQ");
-										// Accepts forms such as "30", "30.5", ".5" and "30."
-										// before parsing; e.g. GQ 12.5 with MIN_GQ 20 skips the
-										// sample.
-										if (gq.matches("(\\d+|\\d*\\.\\d+|\\d+\\.)")) {
-											float GQ = Float.parseFloat(gq);
-											if (GQ < MIN_GQ) {
-												System.err.println("#INFO skipped sample with too low genotype quality: "+GQ+" < "+MIN_GQ);
-												continue;
-											}
-										}
-									}
-									// .................. sample has passed quality filters: proceed
-									if (tagvalues.containsKey("GT")) {
-										String gt = tagvalues.get("GT");
-										// Phased and unphased homozygous alt both count; the
-										// listed two-alt genotypes are only potential, and any
-										// other genotype, including 0/1, is dropped.
-										if (gt.equals("1/1") || gt.equals("1|1")) {
-											addVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-										} else if (gt.equals("1/2") || gt.equals("1|2") // compound het
-												|| gt.equals("2/3") || gt.equals("2|3") // compound het
-												|| gt.equals("3/4") || gt.equals("3|4") // compound het
-										) {
-											System.out.println("#INFO potential match carrying 1/2 genotype: "+ve.original);
-											addPotentialVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-										}
-									}
+									// The DP and GQ thresholds apply here for every inheritance mode.
+									checkVcfSample(pe,ve,sname,tagvalues,recessive,vcfIn.vcfFileName);
 								} else if (ve.infos.containsKey("GTS") && ve.infos.containsKey("GTC")) {
-									// Without per-sample data, the INFO lists GTS (genotypes) and
-									// GTC (counts) are read in parallel by index.
-									String[] gts = ve.infos.get("GTS").split("\\,");
-									String[] gtc = ve.infos.get("GTC").split("\\,");
-									// set once a valid homozygous count is available, even if it is zero
-									boolean found_homoz   = false;
-									// Only single-base alts are checked: alt "T" looks for "TT",
-									// so GTS "CC,CT,TT" with GTC "10,5,2" gives count 2 and a
-									// match.
-									if (pe.alt.length()==1) {
-										String homoz = pe.alt+pe.alt;
-										for (int i=0; i<gts.length; i++) {
-											if (gts[i].equals(homoz)) {
-												String count = gtc[i];
-												if (count.matches("\\d+")) {
-													found_homoz = true;
-													// found_homoz is already set, so a count of 0 gives
-													// neither a match nor a potential match.
-													if (Integer.parseInt(count)>0) {
-														System.out.println("#INFO match found via genotype counts, no sample data available: "+ve.original);
-														addVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-													}
-												}
-											}
-										}
-									}
-									// Reached for multi-base alts, a missing homozygous genotype,
-									// or a non-numeric count; the record is kept as a potential
-									// match.
-									if (!found_homoz) {
-										System.out.println("#WARN found a potential match but no genotytpe information for "+pe.chr+":"+pe.start+"-"+pe.end+":"+pe.ref+">"+pe.alt+"\t"+pe.gene+":"+pe.hgvs_protein+"\t("+pe.inheritance+")");
-										System.out.println("#VCF entry for the potential match: "+ve.original);
-										addPotentialVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-									}
+									checkVcfGenotypeCounts(pe,ve,sname,recessive,vcfIn.vcfFileName);
 								} else {
 									// Neither sample data nor genotype counts exist, so each
 									// sample name gets a potential match.
-									System.out.println("#WARN found a match but no sample data for this position: "+pe.chr+":"+pe.start+"-"+pe.end+":"+pe.ref+">"+pe.alt+"\t"+pe.gene+":"+pe.hgvs_protein+"\t("+pe.inheritance+")");
-									System.out.println("#VCF entry for the potential match: "+ve.original);
-									addPotentialVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-								}
-							}
-							// ~for-each sample name
-
-						} else if (     pe.inheritance.equals("AD")
-								|| pe.inheritance.startsWith("AD,")
-								|| pe.inheritance.startsWith("AD;")
-								|| pe.inheritance.equals("AD?")
-								|| pe.inheritance.matches("AD.AR")
-								|| pe.inheritance.matches("AR.AD")
-								|| pe.inheritance.toLowerCase().matches("x.*dominant")
-								|| pe.inheritance.toUpperCase().startsWith("X")
-						) {
-							// Dominant entries, and any code starting with X that is not
-							// recessive, accept one or two copies of the first alt allele.
-							for (String sname : vcfIn.getSampleNames()) {
-								Map<String,String> tagvalues = ve.sampleNameToKeyValuePairs.get(sname);
-								if (tagvalues!=null) {
-									if (tagvalues.containsKey("GT")) {
-										String gt = tagvalues.get("GT");
-										// Heterozygous in either order and homozygous both give a
-										// match; genotypes involving other alt alleles are only
-										// potential.
-										if (gt.equals("0/1") || gt.equals("0|1") || gt.equals("1/0") || gt.equals("1|0")) {
-											addVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-										} else if (gt.equals("1/1") || gt.equals("1|1")) {
-											addVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-										} else if (gt.equals("0/2") || gt.equals("0|2") || gt.equals("2/0") || gt.equals("2|0")  // allele 2
-												|| gt.equals("2/3") || gt.equals("2|3") // compound het
-												|| gt.equals("3/4") || gt.equals("3|4") // compound het
-										) {
-											System.out.println("#INFO potential match carrying "+gt+" genotype: "+ve.original);
-											addPotentialVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-										}
-									}
-								} else if (ve.infos.containsKey("GTS") && ve.infos.containsKey("GTC")) {
-									String[] gts = ve.infos.get("GTS").split(",");
-									String[] gtc = ve.infos.get("GTC").split(",");
-									boolean found_homoz = false;
-									// Here both ref and alt must be single bases, and the
-									// homozygous alt pair is the genotype looked up.
-									if (pe.ref.length()==1 && pe.alt.length()==1) {
-										String homoz = pe.alt+pe.alt;
-										String homo2 = pe.alt+pe.alt;
-										for (int i=0; i<gts.length; i++) {
-											if (gts[i].equals(homoz) || gts[i].equals(homo2)) {
-												String count = gtc[i];
-												// Unlike the recessive path, found_homoz is set only
-												// when the count is above 0, so a count of 0 leads
-												// to a potential match.
-												if (count.matches("\\d+") && Integer.parseInt(count)>0) {
-													System.out.println("#INFO match found via genotype counts, no sample data available: "+ve.original);
-													addVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-													found_homoz = true;
-												}
-											}
-										}
-									}
-									if (!found_homoz) {
-										System.out.println("#WARN found a potential match but no genotytpe information for "+pe.chr+":"+pe.start+"-"+pe.end+":"+pe.ref+">"+pe.alt+"\t"+pe.gene+":"+pe.hgvs_protein+"\t("+pe.inheritance+")");
-										System.out.println("#VCF entry for the potential match: "+ve.original);
-										addPotentialVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
-									}
-								} else {
 									System.out.println("#WARN found a match but no sample data for this position: "+pe.chr+":"+pe.start+"-"+pe.end+":"+pe.ref+">"+pe.alt+"\t"+pe.gene+":"+pe.hgvs_protein+"\t("+pe.inheritance+")");
 									System.out.println("#VCF entry for the potential match: "+ve.original);
 									addPotentialVcfMatch(pe,ve,sname,vcfIn.vcfFileName);
@@ -614,6 +522,89 @@
 	}
 	// ~method checkVcf
 
+	// Judges one sample's GT against the panel entry's inheritance once the sample has passed the
+	// quality filters; a sample without a GT tag adds nothing.
+	static void checkVcfSample(PanelEntry pe, VcfEntry ve, String sname, Map<String,String> tagvalues, boolean recessive, String vcfFileName) {
+		if (!passesQualityFilters(tagvalues) || !tagvalues.containsKey("GT")) {
+			return;
+		}
+		String gt = tagvalues.get("GT");
+		if (recessive) {
+			// Phased and unphased homozygous alt both count; the listed two-alt genotypes are
+			// only potential, and any other genotype, including 0/1, is dropped.
+			if (gt.equals("1/1") || gt.equals("1|1")) {
+				addVcfMatch(pe,ve,sname,vcfFileName);
+			} else if (gt.equals("1/2") || gt.equals("1|2") // compound het
+					|| gt.equals("2/3") || gt.equals("2|3") // compound het
+					|| gt.equals("3/4") || gt.equals("3|4") // compound het
+			) {
+				System.out.println("#INFO potential match carrying 1/2 genotype: "+ve.original);
+				addPotentialVcfMatch(pe,ve,sname,vcfFileName);
+			}
+		} else {
+			// Heterozygous in either order and homozygous both give a match; genotypes involving
+			// other alt alleles are only potential.
+			if (gt.equals("0/1") || gt.equals("0|1") || gt.equals("1/0") || gt.equals("1|0")
+					|| gt.equals("1/1") || gt.equals("1|1")) {
+				addVcfMatch(pe,ve,sname,vcfFileName);
+			} else if (gt.equals("0/2") || gt.equals("0|2") || gt.equals("2/0") || gt.equals("2|0")  // allele 2
+					|| gt.equals("2/3") || gt.equals("2|3") // compound het
+					|| gt.equals("3/4") || gt.equals("3|4") // compound het
+			) {
+				System.out.println("#INFO potential match carrying "+gt+" genotype: "+ve.original);
+				addPotentialVcfMatch(pe,ve,sname,vcfFileName);
+			}
+		}
+	}
+
+	// Without per-sample data, the INFO lists GTS (genotypes) and GTC (counts) are read in
+	// parallel by index; e.g. alt "T" looks for "TT", so GTS "CC,CT,TT" with GTC "10,5,2" gives
+	// count 2 and a match. Anything not confirmed is kept as a potential match.
+	static void checkVcfGenotypeCounts(PanelEntry pe, VcfEntry ve, String sname, boolean recessive, String vcfFileName) {
+		String[] gts = ve.infos.get("GTS").split(",");
+		String[] gtc = ve.infos.get("GTC").split(",");
+		boolean found_homoz = false;
+		String homoz = pe.alt+pe.alt;
+		if (recessive) {
+			// Only single-base alts are checked; found_homoz is set once a valid count is
+			// available, so a count of 0 gives neither a match nor a potential match.
+			if (pe.alt.length()==1) {
+				for (int i=0; i<gts.length; i++) {
+					if (gts[i].equals(homoz)) {
+						String count = gtc[i];
+						if (count.matches("\\d+")) {
+							found_homoz = true;
+							if (Integer.parseInt(count)>0) {
+								System.out.println("#INFO match found via genotype counts, no sample data available: "+ve.original);
+								addVcfMatch(pe,ve,sname,vcfFileName);
+							}
+						}
+					}
+				}
+			}
+		} else {
+			// Both ref and alt must be single bases; found_homoz is set only when the count is
+			// above 0, so a count of 0 leads to a potential match.
+			if (pe.ref.length()==1 && pe.alt.length()==1) {
+				for (int i=0; i<gts.length; i++) {
+					if (gts[i].equals(homoz)) {
+						String count = gtc[i];
+						if (count.matches("\\d+") && Integer.parseInt(count)>0) {
+							System.out.println("#INFO match found via genotype counts, no sample data available: "+ve.original);
+							addVcfMatch(pe,ve,sname,vcfFileName);
+							found_homoz = true;
+						}
+					}
+				}
+			}
+		}
+		if (!found_homoz) {
+			System.out.println("#WARN found a potential match but no genotytpe information for "+pe.chr+":"+pe.start+"-"+pe.end+":"+pe.ref+">"+pe.alt+"\t"+pe.gene+":"+pe.hgvs_protein+"\t("+pe.inheritance+")");
+			System.out.println("#VCF entry for the potential match: "+ve.original);
+			addPotentialVcfMatch(pe,ve,sname,vcfFileName);
+		}
+	}
+
 	public static void checkGff(GffReader gffIn) {
 		// Follows the same panel-driven region query as checkVcf, but each GFF record carries one
 		// genotype, so there is no per-sample loop and no GQ filter.
@@ -637,12 +628,7 @@
 						System.out.println("#GFF for potential match: "+ge.original);
 						addPotentialGffMatch(pe,ge,gffIn.gffFileName);
 					} else {
-						if (     pe.inheritance.equals("AR")
-								|| pe.inheritance.equals("AR?")
-								|| pe.inheritance.matches("AR.AD")
-								|| pe.inheritance.matches("AD.AR")
-								|| pe.inheritance.toLowerCase().matches("x.*recessive")
-						) {
+						if (isRecessive(pe.inheritance)) {
 							// Only the unphased "1/1" counts as a match here; the listed two-alt
 							// genotypes, or an alt containing a comma, become potential matches.
 							if (ge.genotype.equals("1/1") && ge.alt.equalsIgnoreCase(pe.alt)) {
@@ -656,15 +642,7 @@
 								System.out.println("#INFO potential match carrying 1/2 genotype: "+ge.original);
 								addPotentialGffMatch(pe,ge,gffIn.gffFileName);
 							}
-						} else if (     pe.inheritance.equals("AD")
-								|| pe.inheritance.startsWith("AD,")
-								|| pe.inheritance.startsWith("AD;")
-								|| pe.inheritance.equals("AD?")
-								|| pe.inheritance.matches("AD.AR")
-								|| pe.inheritance.matches("AR.AD")
-								|| pe.inheritance.toLowerCase().matches("x.*dominant")
-								|| pe.inheritance.toUpperCase().startsWith("X")
-						) {
+						} else if (isDominant(pe.inheritance)) {
 							// One or two copies of alt 1 are matches; genotypes that carry alt 2
 							// or higher are only potential, and unrecognised inheritance codes add
 							// nothing.
